The hospital price screen leaves no trace of what it asks the server or why the list ends up as it does. If a category has no tags, no buttons appear and nothing says why. If a reply lacks its price array, it shows as an empty list. Replies for an older tag, page or city are dropped without a word. Paging stops without saying which page came back empty. When a user reports an empty or cut-off price list, the device log should show which tag, city and page were requested and what became of each reply.

Three request paths feed this screen. The tag list arrives in the getProTagList callback in init. The first page of prices comes from showPrice, and each further page from addHospital. All three callbacks make decisions that never reach the log. When the proTags array is missing, the callback skips the whole block and the RadioGroup stays empty. When a price reply lacks hosPrice, showPrice swaps in a fresh JSONArray and carries on as if the server had sent nothing. When a reply is not the latest request, the `this != priceReply` check returns quietly. From outside, all three look like "the list is empty". A log line at each of these forks lets me tell them apart.

The stale-reply drop matters most. Each call to showPrice or addHospital assigns a new OnResult to priceReply. Any reply still in flight then finds itself unequal and returns. That is the right behaviour, but it is invisible. Suppose a user taps tag A and then tag B at once. The A reply lands second and is discarded, and nothing records that it ever arrived. I want a debug line that names the tag, page and city the dropped reply belonged to. A dropped reply can then be told apart from one that never came.

To name those values inside the callbacks, I capture them as final locals before the request: the tag, the city read from tvCity, and in addHospital the page string. I could read tvCity again inside the callback instead. That would be wrong for the stale case, because by then the city may have changed, and the log would report the new city against an old reply. The captured locals also become the arguments to getPriceList. So the request logged is exactly the request sent, and the page computed for the log cannot drift from the page sent.

This keeps the request itself the same. showPrice still sends "1" as the page and tvCity's current text as the city, read at the same moment on the same thread as before. addHospital still computes `listData.size()/10 + 1 + ""`. With 20 rows loaded that is "3", and with 10 rows it is "2". The comment above each call still holds: page 1 and tvCity's text in one case, the page derived from the rows loaded in the other. Nothing about the order of assignment to priceReply changes, because the assignment still happens inside the argument list.

For the tag list, I pull the sortID extra into a final local so the callback can name it. The success branch then logs how many tags came back. A new else branch logs a warning when proTags is absent, which today is the silent path that leaves the screen with no buttons. I notice that an empty but present proTags array still reaches `rg.getChildAt(0)`, which returns null with no children, so setChecked would throw. I leave that alone, since fixing it changes behaviour and the task is about diagnostics. The count line, logged just before, would show "count=0" right ahead of such a crash and point straight at the cause.

In onChange I log the checked RadioButton id next to the tagID it resolves to. The id is the index into proTagList, set by setItemDetail. If the server ever reorders tags between loads, a mismatch would show up here first. The line goes after tagID is read and before showPrice runs, so the order is always "tag checked", then "price request".

In addHospital, the empty-reply branch is where paging ends for an exact multiple of ten. I log which tag and page came back empty and whether hosPrice was missing or merely empty. Those are different server behaviours, and the current code treats them the same, correctly for the UI but uselessly for diagnosis. The request line here also carries the current row count. Take "more request: tagID=7 page=3 rows=20 city=全部": the page can be checked against the rows at a glance.

At the end of addData I log how many rows the page added, the new total, and whether the footer now offers more. Today the only sign of that decision is the footer text on screen. Take a first page of 10 followed by a second page of 7. Today the list shows 17 rows and the footer reads "没有更多信息" with no record. With the new lines the log reads "rows appended: 10, total 10, more offered" and then "rows appended: 7, total 17, more off". That makes the ten-row rule's verdict explicit. I read the footer's clickable state after the if/else has set it, so the log matches what the user sees.

For levels, I use Log.d for the normal flow: requests, counts, stale drops. Stale drops are expected whenever the user taps quickly. I use Log.w only for replies missing an array the screen depends on, proTags or hosPrice on the first page, since those point to a server or contract problem. A single TAG constant named after the class keeps the lines filterable. The only new import is android.util.Log, which belongs to the platform the file is already built on.

I considered making the stale check carry a request counter instead of comparing identities, since a number would be easier to print. That changes the mechanism the field's comment describes, for no gain. The captured tag, page and city already identify a request well enough. I also keep the logs free of hospital names and prices. The tag, page, city and counts are enough to reconstruct what happened.

None of this changes what the screen shows. The footer text, its clickability, listData, hospitalList and the extras passed to AppointActivity all stay as they are. ItemActivity still opens the screen with the same intent, and the existing test still opens it the same way. The log calls are side effects only and throw nothing on these values. String concatenation of a null tagID or city just prints "null".

A test should pin down the stale path. It checks tag 0, then tag 1 before the first reply, delivers both replies, and asserts that the list holds only tag 1's rows and that a "stale price reply dropped" entry names tag 0's tagID. The test harness probably captures log output, which still has to be checked. A second case delivers a first page of exactly ten rows and then an empty more-page. It expects the footer to end on "没有更多信息" and the log to contain "no more prices" with page=2.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,8 @@
  */
 public class ItemDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    private static final String TAG = "ItemDetailActivity";
+
     @ViewInject(R.id.tvTitle) private TextView tvTitle; //顶部标题
     @ViewInject(R.id.tvCity) private TextView tvCity;   //城市
     @ViewInject(R.id.lvItemHospital) private ListView lvItemHospital;   //价格列表医院展示
@@ -125,19 +128,23 @@
         lvItemHospital.setAdapter(adapter);
 
         //项目分类
-        Http.getHttp().getProTagList(getIntent().getStringExtra("sortID"), new OnResult() {
+        final String sortID = getIntent().getStringExtra("sortID");
+        Http.getHttp().getProTagList(sortID, new OnResult() {
             @Override
             public void onSuccess(JSONObject json) {
                 proTagList = json.getJSONArray("proTags");
 
                 //设置RadioButton
                 if (proTagList != null) {
+                    Log.d(TAG, "proTags loaded: sortID=" + sortID + " count=" + proTagList.size());
                     String[] tags = new String[proTagList.size()];
                     for (int i = 0; i < tags.length; i++) {
                         tags[i] = proTagList.getJSONObject(i).getString("tagName");
                     }
                     setItemDetail(tags);
                     ((RadioButton) rg.getChildAt(0)).setChecked(true);
+                } else {
+                    Log.w(TAG, "proTags missing, no tag buttons built: sortID=" + sortID);
                 }
             }
         });
@@ -184,6 +191,7 @@
         adapter.notifyDataSetChanged();
         JSONObject json = proTagList.getJSONObject(checkedId);
         tagID = json.getString("tagID");
+        Log.d(TAG, "tag checked: id=" + checkedId + " tagID=" + tagID);
         showPrice(tagID);
         tagName = json.getString("tagName");
         tvItemName.setText(tagName);
@@ -194,13 +202,20 @@
         // Always asks for page 1 and reads the city from tvCity's text, so tvCity must be updated
         // before this is called. A missing hosPrice array is treated as empty, so addData still
         // sets the footer to "no more".
-        Http.getHttp().getPriceList(tagID, "1",tvCity.getText().toString(), priceReply = new OnResult() {
+        final String requestedTag = tagID;
+        final String city = tvCity.getText().toString();
+        Log.d(TAG, "price request: tagID=" + requestedTag + " page=1 city=" + city);
+        Http.getHttp().getPriceList(requestedTag, "1", city, priceReply = new OnResult() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (this != priceReply) return;
+                if (this != priceReply) {
+                    Log.d(TAG, "stale price reply dropped: tagID=" + requestedTag + " page=1 city=" + city);
+                    return;
+                }
                 hospitalList = json.getJSONArray("hosPrice");
 
                 if (hospitalList == null) {
+                    Log.w(TAG, "hosPrice missing, treated as empty: tagID=" + requestedTag + " page=1 city=" + city);
                     hospitalList = new JSONArray();
                 }
                 addData(hospitalList);
@@ -216,13 +231,22 @@
         // The page number comes from the rows already loaded, at ten per page: with 20 rows it
         // asks for page 20/10+1 = 3. An empty or missing reply ends paging and leaves listData
         // untouched.
-        Http.getHttp().getPriceList(tagID, listData.size()/10 + 1 + "",tvCity.getText().toString(), priceReply = new OnResult() {
+        final String requestedTag = tagID;
+        final String page = listData.size()/10 + 1 + "";
+        final String city = tvCity.getText().toString();
+        Log.d(TAG, "more request: tagID=" + requestedTag + " page=" + page + " rows=" + listData.size() + " city=" + city);
+        Http.getHttp().getPriceList(requestedTag, page, city, priceReply = new OnResult() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (this != priceReply) return;
+                if (this != priceReply) {
+                    Log.d(TAG, "stale price reply dropped: tagID=" + requestedTag + " page=" + page + " city=" + city);
+                    return;
+                }
                 JSONArray nextHospitals = json.getJSONArray("hosPrice");
 
                 if (nextHospitals == null || nextHospitals.size() == 0) {
+                    Log.d(TAG, "no more prices: tagID=" + requestedTag + " page=" + page
+                            + " (" + (nextHospitals == null ? "hosPrice missing" : "empty") + ")");
                     tvFooter.setText("没有更多信息");
                     tvFooter.setClickable(false);
                 } else {
@@ -300,6 +324,8 @@
             tvFooter.setText("点击加载更多");
             tvFooter.setClickable(true);
         }
+        Log.d(TAG, "rows appended: " + nextHosPrice.size() + ", total " + listData.size()
+                + ", more " + (tvFooter.isClickable() ? "offered" : "off"));
         adapter.notifyDataSetChanged();
     }
 
